Failures around the web-page fragment either crash the screen or vanish without a trace. A result with code 6180 that arrives without an Intent crashes. A missing or empty "resultData" is dropped without a word. Malformed JSON is logged with no hint of which event or payload failed. If no fragment can be restored after recreation, the screen fails. Each of these cases should be survivable and leave a log entry that explains itself.

In onActivityResult, the branch for resultCode 6180 calls data.getStringExtra("resultData") without checking data. A child activity that finishes with setResult(6180) and no Intent therefore throws a NullPointerException inside the host activity. When the Intent exists but "resultData" is empty, the branch does nothing and leaves no record. When the string is not JSON, the JSONException goes straight to Logger.wtf(e). That exception's message comes from the JSON parser alone. It does not say the failure came from the native-to-page bridge, and it does not show the bad payload. Suppose the resultData is "abc". Today the log shows only the parser's complaint. After the change, the log says "resultData" is not a JSON object, that nothing was sent to "nativetoh5data", and that the payload was abc, with the parser's exception kept as the cause. A payload of {"a":1} behaves exactly as before and reaches the page.

I keep the guard clauses as early returns, because this branch sits at the end of the method and nothing after it is skipped. Each failure is logged as its own IllegalArgumentException through Logger.wtf. That is the one logging call this class already uses, and it takes a Throwable. Wrapping the JSONException as the cause keeps the stack trace and adds the context. I also note in the existing comment that a missing Intent or an empty resultData is logged. Otherwise the comment would still read as if only invalid JSON is reported.

The second weak spot is the restore path in initView. When savedInstanceState is present, the code trusts getFragment to return the fragment, and the result goes straight into replace(R.id.base_wap_parent, mWapFragment). If nothing is stored under FRAGMENT_TAG, getFragment returns null and the transaction fails. Rather than failing, I log that no saved fragment was found and fall through to newInstance(url, showTitle). The URL and title have already been read from the intent at that point, so the fallback page is the one the launcher asked for. The existing comment about reuse gets a sentence explaining the fallback.

On the same path, an empty url still produces a fragment, as it does today. Callers that start this screen without the extra, or with an intent lacking the "url" query parameter, keep working exactly as now. I only add a log entry naming both sources that were checked, so a blank page can be traced to its launch. TextUtils.isEmpty covers the null that getQueryParameter returns when the parameter is absent.

A test should cover four cases. Delivering resultCode 6180 with a null Intent must not crash and must not call sendJavascriptEvent. Delivering "abc" must log and send nothing. Delivering {"a":1} must send one "nativetoh5data" event. Recreating the activity with a bundle that lacks FRAGMENT_TAG must end with a fresh fragment built from the intent's URL.

@@ -48,10 +48,18 @@
         }
 
         // On recreation the saved fragment is reused, so the URL and title read above are not
-        // applied to it.
+        // applied to it. If nothing was saved under FRAGMENT_TAG, a new fragment is built from
+        // the intent instead of handing a null fragment to the transaction.
         if (savedInstanceState != null) {
             mWapFragment = (BasePOPWapFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG);
-        } else {
+            if (mWapFragment == null) {
+                Logger.wtf(new IllegalStateException("No saved wap fragment under " + FRAGMENT_TAG + ", recreating it from the intent"));
+            }
+        }
+        if (mWapFragment == null) {
+            if (TextUtils.isEmpty(url)) {
+                Logger.wtf(new IllegalArgumentException("Wap page started without a \"wap_url\" extra or a \"url\" query parameter"));
+            }
             mWapFragment = BasePOPWapFragment.newInstance(url, showTitle);
         }
 
@@ -77,16 +85,22 @@
 
         // For example, a resultData of {"a":1} is parsed into a JSONObject and sent under the
         // event name "nativetoh5data". A string that is not valid JSON is only logged, and nothing
-        // reaches the page.
+        // reaches the page. A missing Intent or an empty resultData is logged the same way.
         if (resultCode == 6180) {
+            if (data == null) {
+                Logger.wtf(new IllegalArgumentException("Result code 6180 delivered without an Intent, nothing sent to \"nativetoh5data\""));
+                return;
+            }
             String resultData = data.getStringExtra("resultData");
-            if (!TextUtils.isEmpty(resultData)) {
-                try {
-                    JSONObject obj = new JSONObject(resultData);
-                    mWapFragment.sendJavascriptEvent("nativetoh5data", obj);
-                } catch (JSONException e) {
-                    Logger.wtf(e);
-                }
+            if (TextUtils.isEmpty(resultData)) {
+                Logger.wtf(new IllegalArgumentException("Result code 6180 delivered without \"resultData\", nothing sent to \"nativetoh5data\""));
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(resultData);
+                mWapFragment.sendJavascriptEvent("nativetoh5data", obj);
+            } catch (JSONException e) {
+                Logger.wtf(new IllegalArgumentException("\"resultData\" is not a JSON object, nothing sent to \"nativetoh5data\": " + resultData, e));
             }
         }
     }
